The hot-search list always puts every entry it receives on screen, so a long ranking pushes whatever follows it far down the page. A screen should be able to set `collapsedCount` on the list: only that many rows appear at first, followed by a line the user taps to reveal the rest. Left unset, the list must look and behave as it does now. The shown-list report should name only the rows currently on show, click positions must keep matching the ranking, and each new set of data should start folded again.

Today `setData` clears the view and then walks every non-null bean, inflating and adding a row for each. The length of the list on screen is therefore whatever length the data has. Nothing between the data and `addView` can say that five rows are enough for now, and the only way for a screen to get a shorter list is to cut the data before passing it in, which loses the remainder for good.

The same assumption sits in `report`. It walks the same non-null beans and puts each `search_name` into the JSON under its position. That is accurate only because every bean has a row. As soon as some rows can be held back, a report over the full list would claim that the user was shown keywords that never appeared, so folding the view and narrowing the report have to arrive together.

I want the limit to live in the view and not in its caller. The parent calls `setData` with the source path, the brand list and a click listener, and separately calls `report`. If the parent trimmed the list, it would also have to keep the full one, handle the reveal, and call `setData` again with more beans. The view already stores the beans, so it can do all of this with one number from outside.

That number is a public property, `collapsedCount`, with zero as its default. Zero or less means no limit, so the existing parent, which sets nothing, gets every row and no extra line. I prefer this to a fourth argument on `setData`: the parent is a Java class, where a Kotlin default argument does not help without an overload, and the limit is a trait of the screen, not of each batch of data. From Java it reads as an ordinary setter.

An XML attribute would be the other natural home, but it needs a declared styleable in the resources, which goes beyond this one class. The property can back such an attribute later if somebody wants it in a layout.

Two small functions carry the rule. `validBeans` gives the non-null beans in order, and `shownCount` says how many of them are on show: all of them when the list is expanded or has no limit, otherwise the smaller of the limit and the total. Both the row building and `report` go through these, so the screen and the statistics cannot disagree about what is shown.

Take the beans [A, null, B, C, D]. Under the present lines the view holds four rows, and the report carries keys "0" to "3" for A, B, C and D. With `collapsedCount` left at zero the new lines give exactly that. With `collapsedCount` at 2 the view holds rows for A and B and then the tappable line, and the report carries "0" for A and "1" for B. After a tap, C and D are added with indexes 2 and 3, the line is gone, and a report made then has all four keys again.

The indexes matter because the comment on `createItemView` promises that the index is the position among the non-null beans and is sent as the click position. If I expanded by looping over only the remaining beans from zero, C would claim position 0. So `addRows` takes a starting index and looks beans up in the full list, which keeps a row's position the same whether it appears at once or after the tap.

On a tap I remove the line and append only the missing rows, instead of clearing and building everything again. A full rebuild would be a little shorter, but it would inflate the visible rows a second time and probably reload their pictures, which could show as a flicker right where the user is looking. The full rebuild stays for `setData` and for a change of the limit, where the old rows may be wrong.

Boundaries need a little care. If the limit equals the number of valid beans, or exceeds it, `shownCount` returns the total and no line appears, so the user never gets a control that reveals nothing. An empty list gives zero rows and no line. Setting the limit before any data has arrived must only store it, which is why the setter rebuilds only when `beanList` is present. Setting the same value twice does nothing, so a parent that repeats its configuration does not fold a list the user has just opened.

A new call to `setData` folds the list again. The alternative is to remember the expansion across data, but the new ranking may be a different length with different contents, and a predictable starting state is easier to explain. A different limit also folds the list, since the old expansion was made against the old number.

The line itself is a plain centred `TextView` built in code, with padding scaled by the display density and its click wrapped in `DebouncedClickListener`. A layout file and a string resource would be the tidier long-term place for its look and its text, but both live outside this class, and the theme's default text colour is acceptable to begin with. Tapping it does not send a report by itself: a report at that moment would repeat the rows already counted, so the newly revealed ones enter the statistics when the parent next calls `report`. Whether that happens often enough for the analysis still has to be checked with whoever reads those figures.

A test should pin the default first: with no limit, the child count equals the number of non-null beans. Then, with [A, null, B, C, D] and a limit of 2, it should expect three children, then four after a click on the last one, with A's and B's row objects unchanged. It should also check that a limit of 4 adds no line, that a second `setData` folds the list, and that the reported JSON has two keys while folded and four once opened. The comments that say `setData` rebuilds every row and adds each one itself also need rewording, since that work moves into helpers.

@@ -1,16 +1,20 @@
 /*
  * Builds a vertical list of hot-search rows and logs both the shown list and row clicks through
- * UmStatUtil. setData stores the beans, source path and click callback, then rebuilds every row.
- * report reads the same stored list and path later. A tapped row opens its target URL if it has
+ * UmStatUtil. setData stores the beans, source path and click callback, then rebuilds the rows.
+ * With collapsedCount set, only that many rows show until the user taps the line below them.
+ * report reads the same stored list and path later, and covers only the rows on show.
+ * A tapped row opens its target URL if it has
  * one; otherwise it passes the bean to the stored callback.
  */
 package com.welmenex.androidapp.module.search.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.welmenex.androidapp.bean.SearBangBean
 import com.welmenex.androidapp.bean.image.CornerType
 import com.welmenex.androidapp.bean.image.ImageLoader
@@ -34,12 +38,33 @@
     private var sourcePath: String? = null
     private var itemClickListener: Action1<SearBangBean>? = null
 
+    /**
+     * True once the user has asked for the rows beyond collapsedCount.
+     */
+    private var expanded = false
+
+    /**
+     * Number of rows shown before the user asks for the rest. Zero or less, the default, shows
+     * every row. A new value folds the list again; setting the same value does nothing.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            expanded = false
+            if (beanList != null) {
+                rebuildRows()
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Inflates one row with attachToRoot false so that setData can add it with its own layout
+     * Inflates one row with attachToRoot false so that addRow can add it with its own layout
      * params. The index is the row's position among the non-null beans and is sent as the click
      * position.
      */
@@ -100,8 +125,10 @@
         }
         val json = JSONObject()
         // Keys are positions after nulls are dropped, so they match the click positions. For beans
-        // [A, null, B], the keys are "0" for A's search_name and "1" for B's.
-        beanList!!.filterNotNull().forEachIndexed { index, bean ->
+        // [A, null, B], the keys are "0" for A's search_name and "1" for B's. Rows that are still
+        // folded away are left out, because the user has not been shown them.
+        val beans = validBeans()
+        beans.take(shownCount(beans.size)).forEachIndexed { index, bean ->
             json.put(index.toString(), bean.search_name)
         }
         UmStatUtil.trackWith(UmStatUtil.HOT_SEARCH_LIST_SHOW, "search_word" to json.toString(), UmStatUtil.SOURCE_PATH to sourcePath)
@@ -114,14 +141,61 @@
         this.beanList = beanList
         this.sourcePath = sourcePath
         this.itemClickListener = itemClickListener
-        // Clearing first stops repeated setData calls from stacking new rows under old ones.
+        // New data always starts folded, even if the user had opened the previous list.
+        expanded = false
+        rebuildRows()
+    }
+
+    private fun validBeans(): List<SearBangBean> = beanList.orEmpty().filterNotNull()
+
+    /**
+     * How many of the given number of non-null beans have a row at the moment.
+     */
+    private fun shownCount(total: Int): Int =
+        if (expanded || collapsedCount <= 0) total else minOf(collapsedCount, total)
+
+    private fun rebuildRows() {
+        // Clearing first stops repeated calls from stacking new rows under old ones.
         removeAllViews()
-        beanList.filterNotNull().forEachIndexed { index, bean ->
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            addView(createItemView(index, bean), params)
-        }
+        addRows(0)
+    }
+
+    /**
+     * Adds the rows on show starting at the given position, then the line that reveals the rest if
+     * any bean is still without a row.
+     */
+    private fun addRows(from: Int) {
+        val beans = validBeans()
+        val shown = shownCount(beans.size)
+        for (index in from until shown) {
+            addRow(createItemView(index, beans[index]))
+        }
+        if (shown < beans.size) {
+            addRow(createMoreView(shown))
+        }
+    }
+
+    private fun addRow(row: View) {
+        val params = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        addView(row, params)
+    }
+
+    private fun createMoreView(shown: Int): View {
+        val moreText = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreText.setPadding(padding, padding, padding, padding)
+        moreText.gravity = Gravity.CENTER
+        moreText.textSize = 13f
+        moreText.text = "查看全部"
+        // Only the missing rows are added, so the rows already on screen are left alone.
+        moreText.setOnClickListener(DebouncedClickListener { v: View? ->
+            removeView(moreText)
+            expanded = true
+            addRows(shown)
+        })
+        return moreText
     }
 }
